The gallery grid can only be refreshed by changing the list and calling notifyDataSetChanged. That rebinds every cell and makes Glide reload every thumbnail, even when only one photo was added or deleted. The adapter also rebuilds a list of every URL each time it creates a view holder, and then never uses it.

I want a way to hand the adapter a new list of gallery items and have only the cells that actually changed animate in, out or move. Callers that edit the list themselves and notify the adapter directly must keep working exactly as they do today.

Today the adapter stores the caller's list by reference in `items`. Each bind loads the item's full URL through Glide into the cell's image view. Nothing in the class lets a caller swap in a new set of gallery items. The only way to show new photos is to mutate the list from outside and fire one of RecyclerView's notify calls by hand. In practice that means notifyDataSetChanged, because working out the exact inserted and removed positions is tedious.

notifyDataSetChanged throws away every cell's state, so all visible thumbnails rebind and flash back to the placeholder. Take a grid that shows URLs a, b, c and then learns that b was deleted and d was added, giving a, c, d. Today all three cells rebind. What should happen is one removal at position 1 and one insertion at position 2, while the cells for a and c keep their bitmaps.

Meanwhile `urls` is filled in a strange place. Every call to onCreateViewHolder allocates a fresh ArrayList and walks the whole item list into it. The null check inside the loop can never be false, because the list was assigned one line earlier. A grid that creates a dozen holders walks the list a dozen times and keeps only the last copy. Nothing reads the copy in the regions I am touching.

I want to give `urls` a real job: it becomes the snapshot of what the grid last showed. The new public method, setItems, diffs that snapshot against the URLs of the incoming list with DiffUtil and dispatches the result to the adapter. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself.

Why diff against the snapshot and not against `items`? Because `items` is held by reference. A caller can mutate that same list and then pass it to setItems again. Diffing `items` against itself would find no change, and the grid would silently show stale cells. The snapshot is a private copy of strings taken when the grid was last told about its contents, so it still shows what the cells display.

The snapshot must also stay honest for callers who never use setItems. Today's caller passes a list and a context to the constructor. It may well keep mutating that list and notifying the adapter itself. If the snapshot were only refreshed in setItems, a later setItems call would diff against stale URLs. DiffUtil would then dispatch removals for rows the RecyclerView no longer has, which risks an inconsistency crash.

To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. It retakes the snapshot from `items` on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form covers both.

Inside setItems I assign `items` and `urls` before calling dispatchUpdatesTo. The observer callbacks fired by the dispatch then rebuild the snapshot from the new list, which gives the same result as the one already stored. That is redundant work but harmless. The loop in onCreateViewHolder goes away entirely, because the constructor takes the first snapshot.

For item identity I compare URLs. The cell shows nothing but the URL, and the click listener built in onBindViewHolder carries only that URL in its intent. Two rows with equal URLs are therefore interchangeable, and areContentsTheSame can simply return true. The comparison has to be null-safe, because I cannot rule out a GalleryItem whose getFullURL returns null. So I write the two-branch check by hand instead of calling equals on a possibly null string. That also avoids pulling in java.util.Objects just for one call.

setItems keeps the new list by reference, just as the constructor does, so the header comment's claim about holding the caller's list stays true. I extend that comment to describe the diffing and put a short comment on the `urls` field. The note in getItemCount about the list not being null now has to cover setItems as well, since a null argument to setItems would fail as soon as the snapshot walks it. There are edge cases too. An empty new list yields removals for every old row. An empty old list yields a single insertion range. Duplicate URLs are allowed, because DiffUtil pairs them positionally.

Nothing changes for the existing caller. The constructor signature is the same, binding and click behaviour are untouched, and getItemCount still reports the size of `items`. The one new cost is a single pass over the list at construction and after each notification, in place of one pass per created view holder.

A test should pin down a few cases. Going from a, b, c to a, c, d must produce exactly one removal at 1 and one insertion at 2. Mutating the original list, notifying by hand and then calling setItems with a copy must diff against the notified state. Passing the same mutated list back into setItems without notifying must still report the changes. A list that contains a null URL must not throw.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid with one image cell per GalleryItem and keeps the caller's list by
  * reference. onCreateViewHolder inflates a cell, and onBindViewHolder loads the item's URL through
  * Glide as a 250 by 250 center-cropped bitmap with a placeholder. Tapping a cell opens
- * codo_ImagesActvtyStnd with that URL in the "StringIneed" extra.
+ * codo_ImagesActvtyStnd with that URL in the "StringIneed" extra. setItems swaps in a new list and
+ * tells the grid only which cells were inserted, removed or moved, diffing against a snapshot of
+ * the URLs the grid last showed.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui.gallery.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +36,41 @@
 
     private final Context context;
     private List<GalleryItem> items;
+    // Snapshot of the URLs the grid last showed; setItems diffs the incoming list against it.
     private ArrayList<String> urls;
 
     public GalleryAdapter(List<GalleryItem> list, Context context) {
         this.items = list;
         this.context = context;
+        this.urls = snapshotUrls(list);
+        // Callers that change the list themselves and notify the adapter directly keep the
+        // snapshot in step, so a later setItems diffs against what the grid really shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                urls = snapshotUrls(items);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                urls = snapshotUrls(items);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                urls = snapshotUrls(items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                urls = snapshotUrls(items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                urls = snapshotUrls(items);
+            }
+        });
     }
 
     @Override
@@ -69,17 +102,53 @@
         return this.context;
     }
 
+    /**
+     * Replaces the shown list and notifies only the cells whose URL was inserted, removed or moved,
+     * so unchanged cells keep their loaded images. The new list is kept by reference.
+     */
+    public final void setItems(List<GalleryItem> newItems) {
+        final List<String> oldUrls = this.urls;
+        final List<String> newUrls = snapshotUrls(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls.get(oldItemPosition);
+                String newUrl = newUrls.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        this.items = newItems;
+        this.urls = new ArrayList<>(newUrls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> snapshotUrls(List<GalleryItem> list) {
+        ArrayList<String> snapshot = new ArrayList<>(list.size());
+        for (GalleryItem item : list) {
+            snapshot.add(item.getFullURL());
+        }
+        return snapshot;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.codo_images_item, viewGroup, false);
-        this.urls = new ArrayList<>();
-        for (GalleryItem item : this.items) {
-            ArrayList<String> arrayList = this.urls;
-            if (arrayList != null) {
-                arrayList.add(item.getFullURL());
-            }
-        }
-
         return new GalleryViewHolder(itemView);
     }
 
@@ -101,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The list passed to the constructor or to setItems must not be null.
         return this.items.size();
     }
 }
